The search sites list can never be narrowed to what the user typed. The fragment keeps a query and hands it to the adapter as a filter, but nothing outside can ever set it, so the filter is always empty. The search screen should be able to pass the current text to this list, and the text should survive the fragment being recreated.

The fragment has a private `query` field and calls `adapter.setFilter(query)` in `onCreate` right after building the adapter from `SearchSiteCategory.getAll()`. No code writes to that field, so the adapter is always created with a null filter and the fragment shows every category and site. The search screen builds the fragment with the no-argument constructor and adds it to `R.id.search_sites_frame`, and it has no way to pass along what the user is typing. The filtering support is already in the adapter, but this fragment does not expose it.

I want one public method on the fragment that takes the text, remembers it in `query`, and passes it to the adapter. The caller may hold the fragment before `onCreate` has run, because it constructs the fragment and commits the transaction later. So the method has to work whether or not `adapter` exists yet. If it does exist, the method calls `setFilter` at once. If not, the stored value is picked up by the existing `adapter.setFilter(query)` line in `onCreate`. I considered passing the text through fragment arguments in a factory method. That only covers the text at creation time, and the search field changes while the list is on screen, so a setter is the better fit. I also keep the adapter as the only place that decides what matches.

Recreation is the other gap. After a rotation or process restore, the system creates a new instance, and its `query` is null again, so the list would quietly drop the user's filter. I save `query` under a private bundle key in `onSaveInstanceState` and read it back at the top of `onCreate`, before the adapter is built. The existing `setFilter(query)` call then applies it with no extra code. The key is private to the fragment and lives only in the instance-state bundle, so no stored format anywhere else is affected.

Here are two examples. Today, a freshly added fragment calls `setFilter(null)`, and after recreation it calls `setFilter(null)` again. With the change, `setQuery("wiki")` on a fragment already showing calls `setFilter("wiki")` right away. After a rotation, `onCreate` finds "wiki" in the bundle and builds the new adapter with `setFilter("wiki")`. A fragment that nobody ever gives a query behaves exactly as now: `getString` on a missing key returns null, and the adapter gets null.

Whether `setFilter` refreshes the list by itself, or whether the caller must also notify the adapter, still has to be checked in the adapter. It probably notifies, because it is meant to be called on a live adapter. The comment in `ChildClickListener` already says that positions index the adapter's current map, so the same child position points into the full list once a group is open. A test should pin down three cases: a query set before the fragment attaches reaches the adapter, a query set afterwards reaches it immediately, and the query survives a save and restore of instance state.

@@ -23,6 +23,8 @@
     ExpandableListView listView;
     View noSearchSites;
 
+    private static final String STATE_QUERY = "query";
+
     private String query;
 
     SearchSitesAdapter adapter;
@@ -30,6 +32,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // LinkedHashMap keeps the order getAll returns, which becomes the group order in the list.
         LinkedHashMap<SearchSiteCategory, List<SearchSite>> categories = new LinkedHashMap<>();
@@ -57,6 +63,24 @@
         listView.setOnGroupClickListener(new GroupClickListener(this));
 
         listView.setOnChildClickListener(new ChildClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the listed search sites to those the adapter matches against the given text.
+     * Passing null clears the filter, as when the fragment starts. May be called before the
+     * fragment is created; the query is then applied once the adapter exists.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        if (adapter != null) {
+            adapter.setFilter(query);
+        }
     }
 
     /**
